When a caller starts a coupon detail fetch or a coupon redemption, the only visible outcome is the coupon widget redrawing, or an error dialog. The code that starts the task has no way to learn when it finished or whether it worked. That matters when the widget or activity is already gone and the new coupon state should still be kept. It also matters after an "already redeemed" answer, which leaves the coupon marked redeemed but does not redraw it. Callers should be able to opt in to a single notification per run, telling them the outcome. Existing callers should behave exactly as today.

Both nested tasks follow the same shape. The constructor takes a widget, an activity, a CouponData and a packet ID, and keeps the widget and activity behind WeakReferences. doInBackground talks to PromotionRequest and mutates the CouponData in place. onPostExecute dismisses progress and then either asks the widget to redraw or shows an error. Everything after the background work hangs off activityReference.get() being non-null, and the widget part also needs the widget reference to still resolve.

This gives the caller no handle on the outcome. If the activity has been collected by the time onPostExecute runs, the whole body is skipped. The CouponData has still been changed, but nobody is told. The same happens if the chat view has been collected. The redeem task has a sharper case. Status 90 sets the retrieval to REDEEMED, stores the already-redeemed text and falls through to return false. onPostExecute then shows that text through ResponseErrorUtils.showGlobalError but never calls updateDetail. The comment there says so explicitly: couponData already says REDEEMED, but the widget is not asked to redraw. A host that wanted to redraw or persist in that situation has nothing to hook into.

What I want is an optional listener that each task calls exactly once from onPostExecute. It gets the packet ID the task was started with, the CouponData as the task left it, and the boolean result. I define it once as a public nested interface on CouponTask so both tasks share it. The caller already knows which kind of task it started, so one method is enough. Passing the packet ID lets a single listener instance serve many coupons, for example one owned by an activity that keeps a map of coupon states.

Existing callers must not change. CouponChatView builds RequestCouponDetail with four arguments, and CouponMessage builds RequestRedeemCoupon the same way. So each task keeps its four-argument constructor, which now delegates to a new five-argument one with a null listener. With a null listener, onPostExecute does exactly what it does today: the listener call is guarded by a null check and placed after all existing work.

Where the call goes matters. I put it at the very end of onPostExecute, outside the activityReference check, so it fires even when the activity or widget is gone. That is the case where it is most useful. It runs after the widget's showDetail or updateDetail and after the error dialog or global error. For the detail task, the dialog is created through activity.runOnUiThread. Since onPostExecute already runs on the main thread, that runnable executes immediately, so the dialog has been shown by the time the listener runs. The listener therefore sees the widget already refreshed, and it is always called on the main thread.

I considered holding the listener in a WeakReference to match the widget and activity. That would make an anonymous listener, the most natural way to pass one, liable to vanish before the task finishes, silently dropping the notification. The task lives only as long as one server round trip. So I keep a strong reference and say in the interface documentation that the task holds it until it finishes. A caller that cares about leaking an activity can make its listener not capture one. I also considered routing the notification through the widget, since CouponChatView and CouponMessage already receive callbacks. But the widget is exactly the thing that may be gone, and changing showDetail or updateDetail would touch other files.

For the boolean I pass result != null && result rather than unboxing result directly. doInBackground never returns null today, but the listener call sits outside the branches that already unbox it. A null there would otherwise throw after the UI work, and reporting false costs nothing.

Some edge cases should be spelled out. If the task was given a null CouponData, doInBackground returns false without a message. The listener is then called with a null CouponData and false, and the documentation says the CouponData is the one the task was given, so that is consistent. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener is not called. I state that rather than adding an onCancelled override, because the existing code does not handle cancellation at all. Inventing a cancelled outcome is a separate decision. The listener is only invoked from onPostExecute, and AsyncTask runs that once per execution, which gives the "once per run" guarantee.

A status 90 redeem is worth stating precisely in the interface documentation. The listener gets false, yet the CouponData's retrieval is REDEEMED, because the switch sets it before breaking out. A listener that only looks at the boolean would wrongly treat the coupon as still redeemable. So the parameter documentation says this. The error text itself is not passed. For the redeem task, the generic fallback message is only assigned inside the activity-alive branch, so errorMessages would mean different things depending on whether the activity still existed. Passing it would expose that inconsistency rather than fix it.

Take a redeem that gets status 0 with a redeemedAt date. Today, couponData gets the formatted redeem date, the redemption code and retrieval REDEEMED, then updateDetail redraws the widget, and the caller learns nothing. With the listener, all of that still happens in the same order. After it, the listener receives the packet ID, that same CouponData and true.

Now take the same redeem answered with status 90 while the user has already left the activity. Today, retrieval becomes REDEEMED, but getString is called on activityReference.get(). If the activity has been collected, that throws, the exception is logged and false is returned. onPostExecute then finds no activity and does nothing. With the listener, it still receives the packet ID, a CouponData whose retrieval is REDEEMED, and false. The host can store that.

For the detail task, the same holds. A response with toDate in the past and isRedeemed false leaves the status EXPIRED and the retrieval NOT_REDEEMED. showDetail runs if the widget is alive, and then the listener gets true with that state.

Only comments that describe the tasks as a whole need to change. The file's header comment describes what both tasks do with the activity, the widget and the CouponData. It should gain a sentence about the optional listener being told once at the end, even when the activity or widget is gone. The remark in the redeem onPostExecute about the widget not being redrawn after status 90 stays true, since that branch does not change. The comment opening the detail onPostExecute stays true as well, because the listener call sits below that logic.

A test should pin down several things. With the four-argument constructors, behaviour is unchanged and nothing extra is invoked. With a listener, it is called exactly once, after the widget callback, with the original packet ID and the same CouponData instance. It is still called when the activity reference has been cleared. A status 90 redeem reports false while the retrieval is REDEEMED. A null CouponData reports false with null.

@@ -5,7 +5,11 @@
  * redeem and records the redeem date and code. Both show progress when the activity implements
  * ProgressAction. Both hold the activity and widget weakly and keep an error message from
  * doInBackground for onPostExecute to show. CouponData is changed in place on the worker thread,
- * so the widget sees the new state through the same object it passed in.
+ * so the widget sees the new state through the same object it passed in. Either task can also be
+ * given a listener that is told once, at the end of onPostExecute, which packet ID it handled, the
+ * CouponData as it was left and whether the task succeeded. The listener is told even when the
+ * activity or the widget is already gone, so the caller can keep coupon state that outlives the
+ * screen.
  */
 package com.milenex.rhmessenger.task;
 
@@ -30,6 +34,23 @@
 
 public class CouponTask {
 
+    /**
+     * Told once when a coupon task finishes, after the widget has been updated or the error has
+     * been shown. It is called on the main thread even if the activity or the widget is already
+     * gone. The task keeps a strong reference to it until then, so it should not hold on to an
+     * activity that must be released early. It is not called if the task is cancelled.
+     */
+    public interface CouponTaskListener {
+        /**
+         * @param packetID   the packet ID the task was started with
+         * @param couponData the CouponData the task was given, as the task left it (null if it
+         *                   was given null)
+         * @param success    the task's result; for a redeem it is also false after status 90,
+         *                   although the retrieval in couponData is then already REDEEMED
+         */
+        void onCouponTaskFinished(String packetID, CouponData couponData, boolean success);
+    }
+
     //RequestCouponDetail
     public static class RequestCouponDetail extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -46,11 +67,21 @@
          */
         private String errorMessages;
 
+        /**
+         * Optional; null when the caller did not ask to be told of the outcome.
+         */
+        private final CouponTaskListener listener;
+
         public RequestCouponDetail(final CouponChatView couponChatView, final Activity activity, final CouponData couponData, final String packetID) {
+            this(couponChatView, activity, couponData, packetID, null);
+        }
+
+        public RequestCouponDetail(final CouponChatView couponChatView, final Activity activity, final CouponData couponData, final String packetID, final CouponTaskListener listener) {
             this.couponChatReference = new WeakReference<>(couponChatView);
             this.activityReference = new WeakReference<>(activity);
             this.couponData = couponData;
             this.packetID = packetID;
+            this.listener = listener;
         }
 
         @Override
@@ -181,6 +212,11 @@
                     }
                 }
             }
+
+            // Told last and independently of the activity and widget checks above.
+            if (listener != null) {
+                listener.onCouponTaskFinished(packetID, couponData, result != null && result);
+            }
         }
     }
 
@@ -197,11 +233,21 @@
          */
         private String errorMessages;
 
+        /**
+         * Optional; null when the caller did not ask to be told of the outcome.
+         */
+        private final CouponTaskListener listener;
+
         public RequestRedeemCoupon(final CouponMessage couponMessage, final Activity activity, final CouponData couponData, final String packetID) {
+            this(couponMessage, activity, couponData, packetID, null);
+        }
+
+        public RequestRedeemCoupon(final CouponMessage couponMessage, final Activity activity, final CouponData couponData, final String packetID, final CouponTaskListener listener) {
             this.couponMessageReference = new WeakReference<>(couponMessage);
             this.activityReference = new WeakReference<>(activity);
             this.couponData = couponData;
             this.packetID = packetID;
+            this.listener = listener;
         }
 
         @Override
@@ -285,6 +331,12 @@
                     }
                 }
             }
+
+            // Told last and independently of the activity and widget checks above, so a caller
+            // also hears of a status 90 answer that left the widget as it was.
+            if (listener != null) {
+                listener.onCouponTaskFinished(packetID, couponData, result != null && result);
+            }
         }
     }
 }
